Text passed to the restart dialog's setTips before the dialog is shown is silently thrown away, because the message view only exists after onCreate. The account-switch flow sets its tips exactly that way, so its message never appears. Tips set before showing should be kept and displayed.

Today setTips writes to tipsView only when tipsView is non-null, and tipsView is assigned in initView, which runs from onCreate. A dialog's onCreate runs only when it is first shown, so a builder-style call made right after construction finds tipsView null and does nothing. The doc comment even admits this. The account switch code builds the dialog and calls setTips with its restart tips string before showing it, so that string is lost and the layout's own default text is shown instead. The method returns this, which invites exactly that chaining, so the behaviour is a trap rather than a rule callers can be expected to follow.

The fix that fits the existing shape is to remember the requested text in a field and apply it in two moments: immediately, if the view is already bound, and again in initView right after tipsView is looked up. I move the existing condition into one small private helper so both paths share it. I prefer this to asking callers to call setTips after show, because that would require changing the caller and keeps the trap. It is also better than inflating the layout in the constructor, which would move the resource lookups away from onCreate.

The empty-string rule stays: an empty or null tips value still leaves the layout's text alone, and on an already-bound view it leaves whatever is currently displayed, as before. Before show, the last call wins, so setTips("a") followed by setTips("") means the layout text is shown. The header comment and the setTips doc comment both describe the old limitation and must be reworded. A test should construct the dialog, call setTips with a non-empty string, show it, and check that the tips view holds that string. It should also check that setTips after show still updates the text.

For example, with the account-switch call, today tipsView is null, the string is dropped, and the dialog opens with the layout's default message. With the new lines, the string is stored. When onCreate binds tipsView, it is set to that string. Calling setTips("x") on a dialog already showing sets "x" at once, both now and before.

@@ -1,7 +1,7 @@
 /*
  * A dialog telling the user the app must restart, with one button that closes it and calls
  * AppUtils.restartApp on the activity chosen in the constructor. Its width is set from the screen
- * size whenever content changes, and setTips may replace the message text only after onCreate has
+ * size whenever content changes, and text given to setTips is kept and shown once onCreate has
  * bound the tips view.
  */
 package com.zeus.core.impl.account;
@@ -25,6 +25,7 @@
 
     private final Activity activity;
     private TextView tipsView;
+    private String tips;
 
     public AccountRestartDialog(Context context) {
         this(context, false);
@@ -78,6 +79,7 @@
 
     private void initView(Context context) {
         tipsView = findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart_tips", "id", context.getPackageName()));
+        applyTips();
         findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,14 +92,19 @@
     }
 
     /**
-     * tipsView is null until onCreate runs, so text set before show is dropped; an empty string
-     * keeps the layout's own text.
+     * The text is kept and shown once onCreate binds the tips view, so it may be set before show;
+     * an empty string keeps the layout's own text.
      */
     public AccountRestartDialog setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+        return this;
+    }
+
+    private void applyTips() {
         if (!TextUtils.isEmpty(tips) && tipsView != null) {
             tipsView.setText(tips);
         }
-        return this;
     }
 
 }
